The video list shows an ad in the last row of every block of eight, and that spacing is fixed in the adapter. Screens that want ads more or less often, or none at all (for example a reduced-ads mode or a short result list), cannot get that without copying the adapter. Callers should be able to choose the ad spacing when they build the adapter, change it later, or turn ad rows off entirely. Callers that choose nothing must keep today's behaviour exactly: an ad at positions 7, 15, 23 and so on.

Today getItemViewType decides every row's type with a single expression, position % 8 == 7. That makes positions 7, 15, 23 and so on ads and every other position a video. Outside a comment, the number 8 appears nowhere else. It is not a constant, not a field and not a constructor argument, so the only way to change the ad frequency is to edit the class. Both screens that use the adapter build it with the two-argument constructor, pass their own items list, and then set the click listener. Neither of them has any say over where ads fall.

The spacing matters beyond the view type. onBindViewHolder casts every non-ad position to Datum. So the adapter's idea of where ads are must agree with how the caller filled viewItems. The callers probably insert ad placeholders at every eighth index today. Any new spacing therefore has to be something the caller chooses on purpose, together with how it builds the list. The adapter should not pick it.

I will keep the spacing in an int field, adInterval, and have getItemViewType use it in place of the literal. The existing two-argument constructor becomes a delegate to a new three-argument constructor and passes a private DEFAULT_AD_INTERVAL of 8. Existing callers get exactly the same types at exactly the same positions. I am adding an overload rather than a setter alone because the spacing should be correct before the first layout. Otherwise the first pass could bind a placeholder as a Datum and throw.

A value of 0 means no ads. In that case getItemViewType returns YOUTUBE_VIDEO_ITEM_VIEW_TYPE right away, without taking a modulus. That also avoids dividing by zero. Negative values make no sense. A spacing of 1 would make position % 1 == 0 true everywhere, so every row would be an ad. A shared checkAdInterval helper rejects both cases with an IllegalArgumentException that includes the bad value. The constructor and the setter both go through it, so the rule lives in one place.

For changing the spacing later, setAdInterval validates the value, returns early if it is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is the honest choice here. A new spacing can change the view type of rows scattered through the whole list, and no single narrower notification picks out just those. The early return avoids a pointless rebind when a screen re-applies the same setting. A matching getAdInterval lets a screen read the current spacing back, for example when it rebuilds its items to match. The setter's Javadoc says the items must be rearranged first, because non-ad positions still go through the Datum cast.

Some examples. With the default spacing, position 7 gives 7 % 8 = 7, which equals 8 - 1, so it is an ad, exactly as now. Position 8 gives 0, so it is a video, also as now. With a spacing of 5, position 4 gives 4 % 5 = 4, which equals 5 - 1, so it is an ad. Under the current code position 4 would always be a video. Position 7 gives 7 % 5 = 2, so it is a video, where today it is always an ad. With a spacing of 0, position 7 becomes a video and would be bound from viewItems as a Datum, instead of producing a NativeExpressAdViewHolder.

onCreateViewHolder and onBindViewHolder need no change. They already branch on the view type that getItemViewType returns, and that type now follows the field. The listener handling is unaffected. notifyDataSetChanged may create new holders for rows that change type. Those holders are made through onCreateViewHolder as before, so they still receive whatever listener is set at that moment.

Some comments become wrong and have to be fixed. The line above getItemViewType says every eighth position shows an ad, and the example inside says positions 7 and 15 are ads. Both now only hold for the default. I will reword them around adInterval and add a second example for a spacing of 5. The file's header comment describes ad rows but not their spacing. I will extend it to say that ads come once every eight rows unless another spacing is given, and that zero turns them off. The field comment about ad slots taking up entries in viewItems stays true as written.

A test should check several things. With the two-argument constructor, getItemViewType over positions 0 to 16 must match today's output: ads at 7 and 15 only. With a spacing of 5, ads must be at 4, 9 and 14. With 0, every position must be a video. The constructor and setAdInterval must throw for -1 and for 1, and must accept 2. A registered AdapterDataObserver should see onChanged once when the spacing actually changes, and not at all when setAdInterval is called with the current value.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of video entries and ad slots to a RecyclerView, choosing each row's view
  * type by its position alone. Video rows get a FetchVideoViewHolder wired to the adapter's click
  * listener and are filled with a thumbnail, title, duration and view count. Ad rows get a
- * NativeExpressAdViewHolder and need no binding. Call setOnVideoClickListener before the list
- * first lays out, because the listener is handed to holders only when they are created.
+ * NativeExpressAdViewHolder and need no binding. Ads appear once every eight rows unless another
+ * spacing is given, and a spacing of zero turns ad rows off. Call setOnVideoClickListener before
+ * the list first lays out, because the listener is handed to holders only when they are created.
  */
 package com.quasanor.quasanor.adapters.FetchVideoAdapter;
 
@@ -26,6 +27,8 @@
   private static final String TAG = "FetchVideoRecyclerView";
   private static final int YOUTUBE_VIDEO_ITEM_VIEW_TYPE = 0;
   private static final int AD_VIEW_TYPE = 1;
+  /** Spacing used when none is given: the last row of every block of eight is an ad. */
+  private static final int DEFAULT_AD_INTERVAL = 8;
 
   /**
    * Ad slots take up entries here too, since positions map straight to indices; every non-ad index
@@ -34,11 +37,22 @@
   List<Object> viewItems;
   Context context;
   FetchVideoViewHolder.OnVideoCardClickListener onVideoCardClickListener;
+  /** Number of rows per block whose last row is an ad, or 0 for no ads. */
+  int adInterval;
 
 
   public FetchVideoRecyclerViewAdapter(List<Object> viewItems, Context context) {
+    this(viewItems, context, DEFAULT_AD_INTERVAL);
+  }
+
+  /**
+   * Creates an adapter that puts an ad in the last row of every block of adInterval rows, or no
+   * ads when adInterval is 0. The items must already hold an ad slot at each of those positions.
+   */
+  public FetchVideoRecyclerViewAdapter(List<Object> viewItems, Context context, int adInterval) {
     this.viewItems = viewItems;
     this.context = context;
+    this.adInterval = checkAdInterval(adInterval);
   }
 
   @Override
@@ -90,14 +104,44 @@
     return viewItems.size();
   }
 
-  // Every eighth position shows an ad.
+  // The last row of every block of adInterval rows shows an ad; with adInterval at 0 none do.
   @Override
   public int getItemViewType(int position) {
-    // For example, positions 7 and 15 are ads, while 0 through 6 and 8 are videos.
-    return (position % 8 == 7) ? AD_VIEW_TYPE : YOUTUBE_VIDEO_ITEM_VIEW_TYPE;
+    // For example, with the default spacing of 8, positions 7 and 15 are ads, while 0 through 6
+    // and 8 are videos; with a spacing of 5, positions 4 and 9 are ads.
+    if (adInterval == 0) {
+      return YOUTUBE_VIDEO_ITEM_VIEW_TYPE;
+    }
+    return (position % adInterval == adInterval - 1) ? AD_VIEW_TYPE : YOUTUBE_VIDEO_ITEM_VIEW_TYPE;
   }
 
   public void setOnVideoClickListener(FetchVideoViewHolder.OnVideoCardClickListener onVideoClickListener){
     this.onVideoCardClickListener = onVideoClickListener;
   }
+
+  /** Returns the current ad spacing, 0 meaning that no ad rows are shown. */
+  public int getAdInterval() {
+    return adInterval;
+  }
+
+  /**
+   * Changes the ad spacing and redraws every row. The items must be rearranged to match first,
+   * since each non-ad position still has to hold a Datum.
+   */
+  public void setAdInterval(int adInterval) {
+    int checked = checkAdInterval(adInterval);
+    if (checked == this.adInterval) {
+      return;
+    }
+    this.adInterval = checked;
+    notifyDataSetChanged();
+  }
+
+  private static int checkAdInterval(int adInterval) {
+    // A spacing of 1 would leave no room for videos, so it is refused along with negatives.
+    if (adInterval < 0 || adInterval == 1) {
+      throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+    }
+    return adInterval;
+  }
 }
